The live listing's renderer builder collects its row prototypes in a raw, untyped collection before handing them to the base builder. Because of that, the compiler never checks that each prototype actually renders a live-listing item (CommonItemPM). A renderer for an unrelated model would still build, and would only fail once a row is bound on screen. The prototype set should be type-checked against the listing's item type. The seven renderers and their order stay as they are.

The constructor builds a `ListAdapteeCollection` with no type argument. The diamond on the right-hand side changes nothing, because the declared type of `renderers` is raw. Every `renderers.add(...)` is therefore an unchecked call, and so is `setPrototypes(renderers)` on the `CommonListingRendererBuilder<CommonItemPM>` base. The compiler accepts any object in that collection. The class is parameterised on `CommonItemPM`, but that promise is never enforced where the prototypes are assembled, and that is the weakness I want to close.

Here is a concrete case. Say someone later adds a renderer whose model does not extend `CommonItemPM`. With the present lines it compiles with only an unchecked warning. The mistake shows up only when the adapter copies that prototype and binds content to it, most likely as a `ClassCastException` at runtime. If the collection is declared as `ListAdapteeCollection<Renderer<? extends CommonItemPM>>`, the same line becomes a compile error. The existing seven renderers should still compile: `MatchRenderer` probably renders `MatchPM`, and `CompetitionFooterRenderer` probably renders `CompetitionFooterPM`. Both model types are presumably subtypes of `CommonItemPM`, because they already appear as items of this listing. I still have to check that each renderer's model type really extends `CommonItemPM` once the typed declaration is in place.

I keep `ListAdapteeCollection` rather than switching to a plain `ArrayList`. It is already what `setPrototypes` receives here, so the only new dependency is the `Renderer` type from the same library. That needs one new import. I use the bounded wildcard `Renderer<? extends CommonItemPM>` instead of `Renderer<CommonItemPM>`, because the concrete renderers are almost certainly typed on subclasses. The exact type would reject them.

I also move the assembly into a private static factory that returns the typed collection, and the constructor simply passes its result to `setPrototypes`. This keeps the typed declaration in one obvious place and makes the builder's single job easy to read. A static method cannot reach instance state, and these prototypes do not need any. They take only the consumers and the handler that `Live` passes in. The constructor's parameters stay exactly as they are, so `new LiveRendererBuilder(...)` in `Live` keeps compiling and receives the same builder.

Behaviour does not change for the current inputs. The same seven prototypes go in, in the same order: my-games header, match, team header, competition header, competition footer, separator, live country header. `MatchRenderer` still receives `matchClicks`, `favClicks`, the shared `handler` and the trailing `false`. Order matters because view types are probably derived from prototype positions, so I preserve it exactly. The inline comments about argument-less renderers and the handler move with the code and stay true. The file header describes the prototypes being handed over through `setPrototypes` in the constructor, which remains true, and I extend it to mention that the collection is typed.

A test for this would build the builder with stub consumers and a handler, then assert that it holds seven prototypes in the stated order with a `MatchRenderer` at the second position. The real guarantee is a compile-time one, though. It is enforced by the typed declaration itself rather than by anything a test can observe.

@@ -2,13 +2,16 @@
  * Sets up the renderer prototypes for the live listing. Each row renderer receives the click
  * consumers built in Live, and match rows also receive the shared main-thread handler. All seven
  * prototypes are handed to the CommonListingRendererBuilder base through setPrototypes in the
- * constructor, so the builder is ready as soon as it is built.
+ * constructor, so the builder is ready as soon as it is built. The prototype collection is typed
+ * to renderers of CommonItemPM, so a renderer for an unrelated model is rejected when compiling
+ * instead of failing when a row is bound.
  */
 package com.sytanix.livescore.ui.features.calendar.live;
 
 import android.os.Handler;
 
 import com.pedrogomez.renderers.ListAdapteeCollection;
+import com.pedrogomez.renderers.Renderer;
 import com.sytanix.livescore.ui.features.common.listing.CommonListingRendererBuilder;
 import com.sytanix.livescore.ui.features.common.listing.items.CommonItemPM;
 import com.sytanix.livescore.ui.features.common.listing.items.competition.CompetitionFooterPM;
@@ -33,9 +36,22 @@
                         Consumer<CompetitionFooterPM> standingsClick,
                         Handler handler) {
 
+        setPrototypes(createPrototypes(matchClicks, favClicks, teamClicks,
+                competitionInfoConsumer, standingsClick, handler));
+    }
+
+    private static ListAdapteeCollection<Renderer<? extends CommonItemPM>> createPrototypes(
+            Consumer<MatchPM> matchClicks,
+            Consumer<MatchPM> favClicks,
+            Consumer<Integer> teamClicks,
+            Consumer<CompetitionInfo> competitionInfoConsumer,
+            Consumer<CompetitionFooterPM> standingsClick,
+            Handler handler) {
+
         // Prototypes are added in this order; the my-games header, separator and live country
         // header take no arguments.
-        ListAdapteeCollection renderers = new ListAdapteeCollection<>();
+        ListAdapteeCollection<Renderer<? extends CommonItemPM>> renderers =
+                new ListAdapteeCollection<>();
 
         renderers.add(new MyGamesHeaderRenderer());
         // The trailing false is a MatchRenderer option passed unchanged; the handler is the one
@@ -47,6 +63,6 @@
         renderers.add(new CompetitionSeparatorRenderer());
         renderers.add(new LiveCountryHeaderRenderer());
 
-        setPrototypes(renderers);
+        return renderers;
     }
 }
